Simplify how XfcMaterialSelect builds its material list. getMaterialListInfo does everything in one body: it selects the kind of material, works out layer thickness separately for each IFC version, spells out the same entry construction for every kind, and assembles the fallback name at the end. That makes the choice between kinds hard to follow, and a change to how entries are made has to be repeated in each branch. The method should read as a short selection of kinds, with each rule stated once. Names, thicknesses, entry order and null results must stay exactly as they are for callers.

The job of getMaterialListInfo is to look at the kind of material select and fill a list accordingly. Today that job is buried under details at other levels. The layer loop carries a two-way schema check with casts, five places construct a MaterialInfo and push it into materialInfos by hand, and the end of the method runs a loop of its own to put a fallback name together. None of this is wrong, but the reader has to step over it to see what differs between the kinds.

The clearest repetition is the line that adds an entry. A layer, a single material, a listed material, a constituent in a set and a lone constituent each write materialListInfo.materialInfos.add(new MaterialInfo(...)), and four of those five end with a bare null for the thickness. The null means that the IFC gives no thickness for that kind, but nothing at those lines says so.

I want the list to do its own appending. MaterialListInfo gets an addMaterial that takes a name and a thickness, and a second form that takes only the name and passes null on. The four kinds without a thickness use the short form, so the absence is stated once, in a comment on that method, and the layer branch is the only one that mentions a thickness at all.

Both forms are private. The enclosing class can still call them, because Java allows access to private members between a top-level class and its nested classes. Other code reads materialInfos as a public field and iterates over it, and that field stays public with the same type, so nothing widens for callers and nothing they use goes away.

The thickness block is the second piece. It declares a Double as null, tests for the Ifc2x3 interface with a non-null thickness, then for the Ifc4 interface with a non-null thickness, and multiplies whichever value it finds by scaleToMm. That is a self-contained question about one layer, so it moves into getThickness, which takes the layer and the scale and returns as soon as it has an answer.

The order of the two checks has to survive, and so does the way the conditions combine. At present a layer that matches Ifc2x3 but has a null thickness there still falls through to the Ifc4 check, because the null test is part of the same condition. In getThickness I keep each condition whole and follow it with a return, so the same fall-through happens: only a match with a value returns early, and everything else reaches the final return null.

I considered collapsing the two version checks into one by treating the thickness through some common type. The existing comment says that each IFC version declares the thickness separately, which is why the code goes through the schema's own interface in the first place. Whether the two return types share a usable parent in the toolkit would have to be checked, and guessing at that for the sake of a few lines is a bad trade. Two plain checks in a small method are readable enough.

For the values, take a layer whose thickness is 0.2 in model units, with scaleToMm at 1000. The present lines set thickness to 0.2 times 1000, which is 200, and add an entry with that value. With the new lines getThickness returns the same product and addMaterial stores it. A layer with a null thickness, or one that matches neither interface, gives an entry with thickness null both before and after.

The entry for a layer without a material matters as well. The loop adds it with a null name so that entries stay aligned with the layers. I leave that comment where it is, directly above the call, because it explains why the call is unconditional. Neither addMaterial form filters anything, so a null name goes in as a null name.

The fallback name is the third piece. When no name has been set, the method collects the non-null names and joins them with " / ". I move this into getJoinedNames, which takes the list of entries and returns the string, so the method is left with a single assignment under the check for a missing name. The comment about skipped null names goes along with the loop it describes.

With entries named "Brick", null and "Plaster", the present loop collects two names and joins them as "Brick / Plaster", and the extracted loop does the same. If there are no entries, or none has a name, String.join over an empty list gives an empty string rather than null. That is what happens now, and it stays that way; I mention it in the comment on getJoinedNames because it is easy to assume null there.

I stop short of giving every kind its own method, or of folding the loops into one generic routine. The listed materials and the constituents go through different getName overloads, so a shared loop would need a function argument or common typing to pick the right one, and that would be harder to read than the two short loops. Once the add call is brief, the branches are small enough to sit side by side in the method, which is where the choice between kinds is easiest to compare.

The comment at the top of the file describes the helpers, so it needs to follow. It currently speaks only of getName and getText, and I extend it to say where the thickness and the joined name come from. The comments on the schema interfaces and the worked example move to getThickness, where they sit beside the code they explain.

A test should pin what must not move: a layer of 0.2 with scale 1000 gives 200, a layer without thickness keeps null, a layer without a material still takes its place in the list, and an unnamed entry is left out of the joined name but not out of materialInfos. A single material, a material list, a constituent and a constituent set should each show null thicknesses, since that is the part the short addMaterial now decides for all of them. XfcMaterialSelectTest already calls getMaterialListInfo with a scale of 1000.0, so such cases fit there without touching its signature.

@@ -1,9 +1,10 @@
 /*
  * Turns an IFC material select into a MaterialListInfo. getMaterialListInfo first unwraps a layer
  * set usage to its layer set, then picks one branch by runtime kind and fills the list in IFC
- * order. The list is named after the set's own label, or else after its materials. The getName and
- * getText helpers let null labels and null materials pass through as null names instead of
- * failing.
+ * order. The list is named after the set's own label, or else after its materials, whose names
+ * getJoinedNames puts together. getThickness reads the thickness of a layer for each IFC version.
+ * The getName and getText helpers let null labels and null materials pass through as null names
+ * instead of failing.
  */
 package com.vallarex.xfc;
 
@@ -31,6 +32,16 @@
 	public static class MaterialListInfo {
 		public String name;
 		public List<MaterialInfo> materialInfos = new ArrayList<>();
+
+		/** Appends a material of a kind for which the IFC gives no thickness. */
+		private void addMaterial(String name) {
+			addMaterial(name, null);
+		}
+
+		/** Appends a material; both the name and the thickness may be null. */
+		private void addMaterial(String name, Double thickness) {
+			materialInfos.add(new MaterialInfo(name, thickness));
+		}
 	}
 
 	/** One material of the list; thickness in mm, null when the IFC gives none. */
@@ -65,28 +76,18 @@
 			// A set without layers still returns an info object, with no material entries.
 			if (layerSet.getMaterialLayers() != null) {
 				for (IfcMaterialLayer layer : layerSet.getMaterialLayers()) {
-					Double thickness = null;
-					// The thickness is read through the schema's own interface because each IFC
-					// version declares it separately. A layer matching neither interface, or with
-					// no thickness, keeps null. For example, 0.2 in model units with scaleToMm
-					// 1000 gives 200.
-					if (layer instanceof IfcMaterialLayer.Ifc2x3 && ((IfcMaterialLayer.Ifc2x3) layer).getLayerThickness() != null) {
-						thickness = ((IfcMaterialLayer.Ifc2x3) layer).getLayerThickness().getValue() * scaleToMm;
-					} else if (layer instanceof IfcMaterialLayer.Ifc4 && ((IfcMaterialLayer.Ifc4) layer).getLayerThickness() != null) {
-						thickness = ((IfcMaterialLayer.Ifc4) layer).getLayerThickness().getValue() * scaleToMm;
-					}
 					// A layer without a material still adds an entry, with a null name, so the
 					// entries stay aligned with the layers.
-					materialListInfo.materialInfos.add(new MaterialInfo(getName(layer.getMaterial()), thickness));
+					materialListInfo.addMaterial(getName(layer.getMaterial()), getThickness(layer, scaleToMm));
 				}
 			}
 		} else if (material instanceof IfcMaterial) {
-			materialListInfo.materialInfos.add(new MaterialInfo(getName((IfcMaterial) material), null));
+			materialListInfo.addMaterial(getName((IfcMaterial) material));
 		} else if (material instanceof IfcMaterialList) {
 			IfcMaterialList materialList = (IfcMaterialList) material;
 			if (materialList.getMaterials() != null) {
 				for (IfcMaterial listedMaterial : materialList.getMaterials()) {
-					materialListInfo.materialInfos.add(new MaterialInfo(getName(listedMaterial), null));
+					materialListInfo.addMaterial(getName(listedMaterial));
 				}
 			}
 		} else if (material instanceof IfcMaterialConstituentSet) {
@@ -94,11 +95,11 @@
 			materialListInfo.name = getText(constituentSet.getName());
 			if (constituentSet.getMaterialConstituents() != null) {
 				for (IfcMaterialConstituent constituent : constituentSet.getMaterialConstituents()) {
-					materialListInfo.materialInfos.add(new MaterialInfo(getName(constituent), null));
+					materialListInfo.addMaterial(getName(constituent));
 				}
 			}
 		} else if (material instanceof IfcMaterialConstituent) {
-			materialListInfo.materialInfos.add(new MaterialInfo(getName((IfcMaterialConstituent) material), null));
+			materialListInfo.addMaterial(getName((IfcMaterialConstituent) material));
 		} else {
 			// Every other kind ends here, a null select included, since instanceof is false for
 			// null.
@@ -107,17 +108,40 @@
 		// Reached with no name when the branch set none: single materials and lists never set one,
 		// and sets leave it null only when their label is null.
 		if (materialListInfo.name == null) {
-			List<String> names = new ArrayList<>();
-			for (MaterialInfo materialInfo : materialListInfo.materialInfos) {
-				if (materialInfo.name != null) {
-					names.add(materialInfo.name);
-				}
-			}
-			// Null names are skipped, so the materials "Brick", an unnamed one and "Plaster" give
-			// "Brick / Plaster".
-			materialListInfo.name = String.join(" / ", names);
+			materialListInfo.name = getJoinedNames(materialListInfo.materialInfos);
 		}
 		return materialListInfo;
+	}
+
+	/**
+	 * Returns the thickness of the layer in mm, or null when the layer gives none. For example,
+	 * 0.2 in model units with scaleToMm 1000 gives 200.
+	 */
+	private static Double getThickness(IfcMaterialLayer layer, double scaleToMm) {
+		// The thickness is read through the schema's own interface because each IFC version
+		// declares it separately. A layer matching neither interface ends in the null return.
+		if (layer instanceof IfcMaterialLayer.Ifc2x3 && ((IfcMaterialLayer.Ifc2x3) layer).getLayerThickness() != null) {
+			return ((IfcMaterialLayer.Ifc2x3) layer).getLayerThickness().getValue() * scaleToMm;
+		}
+		if (layer instanceof IfcMaterialLayer.Ifc4 && ((IfcMaterialLayer.Ifc4) layer).getLayerThickness() != null) {
+			return ((IfcMaterialLayer.Ifc4) layer).getLayerThickness().getValue() * scaleToMm;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of the materials with " / ". Null names are skipped, so the materials
+	 * "Brick", an unnamed one and "Plaster" give "Brick / Plaster". Without any name the result
+	 * is an empty string.
+	 */
+	private static String getJoinedNames(List<MaterialInfo> materialInfos) {
+		List<String> names = new ArrayList<>();
+		for (MaterialInfo materialInfo : materialInfos) {
+			if (materialInfo.name != null) {
+				names.add(materialInfo.name);
+			}
+		}
+		return String.join(" / ", names);
 	}
 
 	private static String getName(IfcMaterial material) {
